Tapping a mail address inside a text message does nothing for the user: the tap is only written to the log, while phone numbers open a prompt and web links open a page. A mail address should open the system's choice of mail app with that address as the recipient, in both kinds of message list. A missing or blank address should be ignored. The link handling is also written out twice, once per list type, so the two can drift apart; it should exist once. Phone, web and link long-press behaviour must stay as it is.

The text row recognises three kinds of link: phone numbers, mail addresses and web links. A phone tap ends in `ShowPopUtils.showPhoneOrSms`, and a web tap ends in `RouteHelper.navigateTo`. A mail tap runs `onMailLinkClick`, whose whole body is one `LogUtils.d` call. The text view has already detected the address and called the listener, so only the last step is missing.

The second weakness explains why I don't want to fill in that one method where it stands. The same anonymous `LinkTextView.OnLinkClickListener` is written out in full in both `onBindViewHolder` overloads, one for `IMAdapter` and one for `V2IMAdapter`. The bodies match apart from a comment. If I added the mail action to each copy, I would have two more blocks that must be kept equal by hand, and forgetting one would make the same message behave differently in the two lists.

None of the three callbacks uses the config, the position or the message entity. The only thing they take from the surrounding bind is `holder.itemView.context`, and only the phone branch takes even that. This makes the listener easy to separate: a private nested class with a `Context` constructor parameter holds everything it needs. I call it `TextLinkClickListener` and keep it inside this class, because nothing else has to know about it.

The link long press is also duplicated, but it does depend on the config. One overload calls the private `onItemLongClick`, and the other calls `imConfig?.onItemLongClick`. I don't want to merge those two routes, since the second one accepts a null config and the first does not. Instead, a small `bindLinkListeners` helper installs both link listeners and takes a lambda for the report, so each overload keeps its own way of sending the event. The helper writes the log message and passes `tvContent` to the lambda, which is the view that both overloads report now.

For the mail action itself I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also offer apps that merely share text, whereas `ACTION_SENDTO` with this scheme is meant for apps that compose mail. I build the URI with `Uri.fromParts` rather than by joining strings, because `fromParts` encodes the address. A character such as `?` or `#` in the tapped text therefore stays part of the recipient and does not start a query or a fragment.

A device may have no mail app, and then starting the bare intent would throw `ActivityNotFoundException` from a click handler. Catching that exception would avoid the crash, but the tap would again do nothing without any explanation unless I also wrote a message for the user. Wrapping the intent with `Intent.createChooser` avoids both problems: the system chooser is what gets started, and it tells the user itself when no app can handle the request. I pass null as its title, so this class needs no new text resource.

`mailAddress` is declared as `String?`, so null has to be handled. The phone branch turns null into an empty string and still opens its prompt, but a mail composer without a recipient is of no use after a tap on an address. I trim the value and return early when nothing is left. I also remove a leading `mailto:`, because I still have to check whether `LinkTextView` passes the bare address or the whole link. With `removePrefix` both forms give the same recipient, and `fromParts` never produces a doubled scheme.

Take `a@b` as the tapped address. Under the present code, `onMailLinkClick("a@b")` writes one log entry and returns, and no activity starts. Under the new code the same entry is written, and then `startActivity` receives a chooser whose wrapped intent has the action `ACTION_SENDTO` and a URI with the scheme `mailto` and the scheme-specific part `a@b`. The input `mailto:a@b` leads to the same URI, because the prefix is removed first.

For the empty cases, `onMailLinkClick(null)` currently logs the word null and does nothing else, and that stays the outcome. An input of three spaces becomes an empty string after `trim`, and `mailto:` on its own becomes an empty string after `removePrefix`. Both stop at the `isNullOrEmpty` check before any intent is created.

The phone and web branches move over with their statements in the same order. A phone tap still logs first and then calls `showPhoneOrSms` with `phoneNumber ?: ""`. A web tap still navigates first and logs afterwards, with `url` as the extra. The route string is the same, since the page behind it depends on it.

One difference between the overloads has to survive. In the `V2IMAdapter` overload, the plain long press on `tvContent` checks `dataEntity.sendState != 1` before it reports, while the link long press has no such check. That may be an oversight, but changing it would alter when the selection handling opens, which is a separate question from mail links. I therefore leave the plain long-press listeners in the overloads and share only the link ones. I also call the helper after the plain long-press listener is set, so the link long press is still registered last of the two.

Link taps don't consult the config at all today: neither the phone branch nor the web branch looks at it before acting. The mail action follows the same rule, so in the `V2IMAdapter` overload a mail tap works even when `imConfig` is null. The KDoc of that overload says that every listener does nothing with a null config, which is already inaccurate for phone and web taps and would now be wrong for mail taps too. I correct that sentence, and I add the link behaviour to the header comment of the file.

Starting an activity from a context that is not an activity would need `FLAG_ACTIVITY_NEW_TASK`. The row's context is probably the activity that hosts the list, and the phone prompt is given that same context, so I don't add the flag. Callers elsewhere in the program only construct `TextViewHolder()` without arguments and add it to their handler lists. The constructor and the overridden signatures stay as they are, so those callers need no change.

A test should tap a mail link in a row bound through each overload and check the started chooser: its wrapped intent should carry `ACTION_SENDTO`, the scheme `mailto` and the recipient. It should cover `a@b` and `mailto:a@b` with the same expected result, and null, blank text and a bare `mailto:` with no activity started. I would also pin down that a link long press still reports `tvContent` with `IMMessageType.selectableTextPoint` exactly once in both overloads, and that with a null config in the `V2IMAdapter` overload it reports nothing and does not throw.

@@ -6,9 +6,14 @@
  * emoji rendering otherwise. The IMAdapter overload sends events through this class's private
  * helpers, while the V2IMAdapter overload calls the same-named methods on the config instead. In
  * multi-select mode those helpers turn clicks into selection toggles and ignore long presses.
+ * Taps on links inside the text bypass the config in both overloads: phone numbers open a
+ * phone/SMS prompt, mail addresses open a mail app and web links open the in-app web view.
  */
 package com.ixvidex.uikit.talk.msgholder
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,53 @@
      */
     class ViewHolderText(val binding: HpuiItemTalkingTextBinding) : RecyclerView.ViewHolder(binding.root) {
         var lazyDisplayLoading: LazyDisplayLoading? = null
+    }
+
+    /**
+     * Opens the target of a link tapped inside the message text. Both bind overloads install it,
+     * so a link behaves the same in either list. It needs only a context, because link taps are
+     * not reported to the config.
+     */
+    private class TextLinkClickListener(private val context: Context) : LinkTextView.OnLinkClickListener {
+
+        override fun onTelLinkClick(phoneNumber: String?) {
+            LogUtils.d("emojiAndAtTextShow onTelLinkClick 识别到电话号码是：$phoneNumber")
+
+            // A null phone number is passed on as an empty string instead of null.
+            ShowPopUtils.showPhoneOrSms(context, phoneNumber ?: "")
+        }
+
+        override fun onMailLinkClick(mailAddress: String?) {
+            LogUtils.d("emojiAndAtTextShow onMailLinkClick 识别到邮件地址是：$mailAddress")
+
+            openMailComposer(mailAddress)
+        }
+
+        override fun onWebUrlLinkClick(url: String?) {
+            RouteHelper.navigateTo(
+                ARouter.getInstance().build("/x_web_view/QG_WEB_HOSH_X5")
+                    .withString("url", url)
+            )
+
+            LogUtils.d("emojiAndAtTextShow onWebUrlLinkClick 识别到网页链接是：$url")
+        }
+
+        /**
+         * Offers the installed mail apps with the address filled in as recipient. A null or blank
+         * address is ignored, since a composer without a recipient is no answer to the tap.
+         */
+        private fun openMailComposer(mailAddress: String?) {
+            // The address is accepted with or without its scheme, because fromParts adds the
+            // scheme itself.
+            val address = mailAddress?.trim()?.removePrefix("mailto:")
+            if (address.isNullOrEmpty()) {
+                return
+            }
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            // The chooser always exists, so a device without a mail app gets the system's own
+            // message instead of an ActivityNotFoundException.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
@@ -150,33 +202,6 @@
 
         imConfig.selectableTextHelper?.watchView(holder.binding.tvContent)
 
-        // Link taps inside the text: phone numbers open a phone/SMS prompt, mail links are only
-        // logged, and web links open the in-app web view route with the url as an extra.
-        holder.binding.tvContent.onLinkClickListener =
-            object : LinkTextView.OnLinkClickListener {
-
-                override fun onTelLinkClick(phoneNumber: String?) {
-                    LogUtils.d("emojiAndAtTextShow onTelLinkClick 识别到电话号码是：$phoneNumber")
-
-                    // A null phone number is passed on as an empty string instead of null.
-                    ShowPopUtils.showPhoneOrSms(holder.itemView.context, phoneNumber ?: "")
-                }
-
-                override fun onMailLinkClick(mailAddress: String?) {
-                    LogUtils.d("emojiAndAtTextShow onMailLinkClick 识别到邮件地址是：$mailAddress")
-                }
-
-                override fun onWebUrlLinkClick(url: String?) {
-                    RouteHelper.navigateTo(
-                        ARouter.getInstance().build("/x_web_view/QG_WEB_HOSH_X5")
-                            .withString("url", url)
-                    )
-
-                    LogUtils.d("emojiAndAtTextShow onWebUrlLinkClick 识别到网页链接是：$url")
-                }
-
-            }
-
         // Returning true consumes the long press so no click fires after it; in multi-select mode
         // onItemLongClick reports nothing, yet the press is still consumed.
         holder.binding.tvContent.setOnLongClickListener {
@@ -186,16 +211,8 @@
 
         // A long press on a link reports tvContent as the view and uses the same type as a plain
         // text long press, so both open the same selection handling.
-        holder.binding.tvContent.setOnLinkLongClickListener {
-            LogUtils.d("emojiAndAtTextShow setOnLinkLongClickListener 被点击了")
-            onItemLongClick(
-                imConfig,
-                holder.binding.tvContent,
-                position,
-                dataEntity,
-                IMMessageType.selectableTextPoint
-            )
-
+        bindLinkListeners(holder) { view ->
+            onItemLongClick(imConfig, view, position, dataEntity, IMMessageType.selectableTextPoint)
         }
 
         // A long press on the bubble container asks for the long-press popup, as opposed to the
@@ -238,8 +255,8 @@
 
     /**
      * Unlike the IMAdapter overload, this one tolerates a null config: flags become null or false
-     * and every listener does nothing. The timestamp !! still throws for a message without a
-     * timestamp.
+     * and the listeners that report to the config do nothing, while link taps still open their
+     * target. The timestamp !! still throws for a message without a timestamp.
      */
     override fun onBindViewHolder(
         holders: RecyclerView.ViewHolder,
@@ -299,30 +316,6 @@
 
         imConfig?.selectableTextHelper?.watchView(holder.binding.tvContent)
 
-        holder.binding.tvContent.onLinkClickListener =
-            object : LinkTextView.OnLinkClickListener {
-
-                override fun onTelLinkClick(phoneNumber: String?) {
-                    LogUtils.d("emojiAndAtTextShow onTelLinkClick 识别到电话号码是：$phoneNumber")
-
-                    ShowPopUtils.showPhoneOrSms(holder.itemView.context, phoneNumber ?: "")
-                }
-
-                override fun onMailLinkClick(mailAddress: String?) {
-                    LogUtils.d("emojiAndAtTextShow onMailLinkClick 识别到邮件地址是：$mailAddress")
-                }
-
-                override fun onWebUrlLinkClick(url: String?) {
-                    RouteHelper.navigateTo(
-                        ARouter.getInstance().build("/x_web_view/QG_WEB_HOSH_X5")
-                            .withString("url", url)
-                    )
-
-                    LogUtils.d("emojiAndAtTextShow onWebUrlLinkClick 识别到网页链接是：$url")
-                }
-
-            }
-
         holder.binding.tvContent.setOnLongClickListener {
             // When sendState equals 1 the long press is still consumed but nothing is reported, so
             // no selection menu opens for that message.
@@ -338,16 +331,8 @@
             true
         }
 
-        holder.binding.tvContent.setOnLinkLongClickListener {
-            LogUtils.d("emojiAndAtTextShow setOnLinkLongClickListener 被点击了")
-            imConfig?.onItemLongClick(
-                imConfig,
-                holder.binding.tvContent,
-                position,
-                dataEntity,
-                IMMessageType.selectableTextPoint
-            )
-
+        bindLinkListeners(holder) { view ->
+            imConfig?.onItemLongClick(imConfig, view, position, dataEntity, IMMessageType.selectableTextPoint)
         }
 
         holder.binding.frameLayout.setOnLongClickListener { view ->
@@ -380,6 +365,20 @@
             imConfig?.multiChoice(dataEntity, imConfig, view, position)
         }
 
+    }
+
+    /**
+     * Installs the tap and long-press handling for links inside the message text. Taps open the
+     * link directly; a long press is handed to onLinkLongClick with tvContent as the view, because
+     * the two bind overloads report it along different routes.
+     */
+    private fun bindLinkListeners(holder: ViewHolderText, onLinkLongClick: (View) -> Unit) {
+        val textView = holder.binding.tvContent
+        textView.onLinkClickListener = TextLinkClickListener(holder.itemView.context)
+        textView.setOnLinkLongClickListener {
+            LogUtils.d("emojiAndAtTextShow setOnLinkLongClickListener 被点击了")
+            onLinkLongClick(textView)
+        }
     }
 
     /**
